The global config save reads the "subwayh5" entry type but never stores it, so reading that type from the local config always returns null even when the server sends it. The subway H5 entry should be saved like every other handled type.

saveGlobalConfig clears the table, scans the response items into subType/config pairs per main type, and writes one row per type through upsertEntity. It already looks up an existing subwayh5ConfigEntity with MAIN_TYPE_SUBWAY_H5. But the loop has no branch for that type, and no upsertEntity call uses that entity or constant. Any "subwayh5" item from the server is silently dropped. Because deleteAll runs first, a later queryLatestByMainType("subwayh5") finds nothing and returns null. The unused lookup shows the row was meant to be written and the wiring was never finished.

I handle this type exactly like its neighbours. I add an empty-string pair of variables, an else-if branch in the same chain that copies getSubType and getConfig, and an upsertEntity call with subwayh5ConfigEntity and MAIN_TYPE_SUBWAY_H5. A generic map keyed by main type would remove the repetition, but it would reshape the whole method. Keeping the one-branch-per-type pattern keeps the last-item-wins rule and the empty-default rule identical to the other types.

The match uses String.equals on "subwayh5", so it is exact and case-sensitive. It cannot collide with "subway", which keeps its own branch. If the response has no subwayh5 item, or the item list is null, a row with empty subType and config is still written, the same as for pay or share. If several subwayh5 items arrive, the last one wins. subwayh5ConfigEntity is always null after deleteAll, so upsertEntity inserts a new row. The new call runs before saveCardHolder, so the card-holder row is still written last. A test should pin down that a subwayh5 item is stored and that a subway item is not stored under the h5 type.

For example, take items [{mainType "subwayh5", subType "line", config "cfg"}]. Today queryLatestByMainType("subwayh5") returns null. After the fix it returns a row with subType "line" and config "cfg". For items [{mainType "subway", subType "a", config "b"}], the subway row is unchanged, and there is now also a subwayh5 row with empty strings.

@@ -163,6 +163,10 @@
         String subwaySubType = "";
         String subwayConfig = "";
 
+        //地铁h5
+        String subwayh5SubType = "";
+        String subwayh5Config = "";
+
         // A null item list skips the scan, and every type is then written with its empty defaults.
         if (null != items) {
 
@@ -211,6 +215,9 @@
                 } else if (MAIN_TYPE_SUBWAY.equals(mainType)) {
                     subwaySubType = item.getSubType();
                     subwayConfig = item.getConfig();
+                } else if (MAIN_TYPE_SUBWAY_H5.equals(mainType)) {
+                    subwayh5SubType = item.getSubType();
+                    subwayh5Config = item.getConfig();
                 }
             }
 
@@ -246,6 +253,9 @@
 
         //地铁
         upsertEntity(appGlobalConfigEntityDao, alipayinside_common_problemEntity, MAIN_TYPE_SUBWAY, subwayConfig, subwaySubType);
+
+        //地铁h5
+        upsertEntity(appGlobalConfigEntityDao, subwayh5ConfigEntity, MAIN_TYPE_SUBWAY_H5, subwayh5Config, subwayh5SubType);
 
         // Runs after every other type has been written and scans the item list a second time,
         // looking only for card-holder entries.
